Let callers ask for rounded corners when they build an image request, on all corners or on only the top or bottom ones, with a radius they choose. Today the builder takes no such setting, and a config in top or bottom mode drops the radius and reports 0, so those modes could not work. Requests that ask for no rounding must behave as they do now.

The config constructor copies the mode from transformMode2 in every case, but copies cornerRadius2 only when the mode equals ALL_ROUNDING. The two other rounding modes therefore reach the config with their mode intact and their radius left at the int default of 0. The loader passes getCornerRadius() to its rounded-corner transformation for the top corners and has a case for BOTTOM_ROUNDING as well, so it needs the radius in those modes just as much. On top of that, Builder has no method that takes a mode and a radius, so a caller cannot ask for rounding at all.

Both halves have to change together. A setter alone would work for ALL_ROUNDING and quietly fail for the rest. With TOP_ROUNDING and a radius of 12, the present condition is false and getCornerRadius() gives 0; once the condition accepts all three modes it gives 12. With ALL_ROUNDING and 12 the condition holds before and after, so the config carries 12 either way.

I prefer one method, setRounding, taking mode and radius together, over two separate setters. Neither value means anything without the other, and separate setters would let a caller set a radius, forget the mode and see no effect. The constructor could copy the radius unconditionally, but I would rather keep its rule that a radius travels only with a rounding mode, and widen that rule. The test for a known mode is then needed both in the constructor and in the setter, so it belongs in one small private helper, isRoundingMode, which keeps the two from drifting apart.

Odd input needs a decision. A radius of 0 or less rounds nothing useful, and a negative one should not travel on to the transformation, so I treat it as a request to clear: mode and radius both go back to 0. That also gives a reused builder a way to turn rounding off between loads. A mode that is none of the three constants leaves the earlier setting alone, so setRounding(9, 12) after setRounding(TOP_ROUNDING, 8) still yields the top mode with 8. The mode check comes first, which means an unknown mode with radius 0 does not clear anything either. Otherwise the last call wins. The radius is handed on unconverted, so it is probably in pixels; that still has to be checked against the transformation before the comment promises a unit.

Nothing changes for a builder that never calls the new method: its mode stays 0, the helper returns false, and the radius stays 0. Tests should pin down that each of the three modes with radius 12 gives a config with that same mode and 12, that an untouched builder gives 0 for both, that a radius of 0 or -1 clears an earlier setting, and that an unknown mode preserves it.

@@ -78,7 +78,7 @@
         this.overrideWidth = builder.overrideWidth2;
         this.overrideHeight = builder.overrideHeight2;
         this.transformMode = builder.transformMode2;
-        if (transformMode == CustomConfig.Builder.ALL_ROUNDING) {
+        if (CustomConfig.Builder.isRoundingMode(transformMode)) {
             this.cornerRadius = builder.cornerRadius2;
         }
         this.scaleType = builder.scaleType2;
@@ -354,6 +354,33 @@
             ImageLoadManager.appContext = context.getApplicationContext();
         }
 
+        /**
+         * Rounds the corners chosen by mode, one of ALL_ROUNDING, TOP_ROUNDING or BOTTOM_ROUNDING,
+         * with the given radius; the last call wins. A radius of 0 or less clears any rounding set
+         * before, and an unknown mode keeps the previous rounding.
+         */
+        public Builder setRounding(int mode, int radius) {
+            if (!isRoundingMode(mode)) {
+                return this;
+            }
+
+            if (radius <= 0) {
+                this.transformMode2 = 0;
+                this.cornerRadius2 = 0;
+                return this;
+            }
+            this.transformMode2 = mode;
+            this.cornerRadius2 = radius;
+            return this;
+        }
+
+        /**
+         * Returns true for the modes that round at least some corners and so need a radius.
+         */
+        private static boolean isRoundingMode(int mode) {
+            return mode == ALL_ROUNDING || mode == TOP_ROUNDING || mode == BOTTOM_ROUNDING;
+        }
+
         public Builder setDirectLoad() {
             this.directLoad = true;
             return this;
